The home feed's grade filter is only tested with a grade that matches no course, so the test would pass even if filtering simply cleared the feed. Add a case where the chosen grade matches one sample course, and check that this course stays while the other is dropped.

Today feedLoadsAndGradeFilterCanEmptyIt is the only check on the grade filter. It taps tv_grade, picks 初三 in the SelectDialog, waits until 高一数学同步直播课 is gone, and asserts that 初二物理精讲点播课 is gone as well. Neither sample course is for 初三, so the expected result is an empty feed. A filter that drops every course on any choice would therefore pass unnoticed, and so would one that ignores which grade was chosen. The real job of the filter is to keep matching courses, and nothing pins that down.

I want a second case that picks 初二, the grade in the title of one sample course. For example, the existing test expects picking 初三 to leave neither 高一数学同步直播课 nor 初二物理精讲点播课. Picking 初二 should leave 初二物理精讲点播课, drop 高一数学同步直播课, and make tv_grade read 初二. That case fails if the filter empties the feed regardless of the choice or does not filter at all.

Both cases open the dialog the same way: a tap on tv_grade, then clickText on the dialog found by dialogShowing for the wanted text. I am moving that pair into a small chooseGrade helper next to dialogShowing, so the two tests cannot drift apart in how they pick a grade. The existing test keeps all of its assertions and its comment about 初三. Only its two tapping lines become one call. I declare the helper with throws Exception because the test methods that call clickText already declare it. Its exact checked exceptions probably come from AppTest and I have not checked them.

The new test runs on the h2000dp screen like the first one, so the filter bar and both feed sections are laid out. It waits for both course titles before filtering, so a slow first load cannot pass for filtering. It then waits for the 高一 course to disappear and asserts that the 初二 course is still present. I do not assert on the section headings 直播课程 or 点播课程, because whether an emptied section keeps its heading is not something these tests define.

@@ -53,6 +53,12 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private static void chooseGrade(View home, String grade) throws Exception {
+        // The grade button opens the grade dialog, and the given grade is tapped inside it.
+        click(home.findViewById(R.id.tv_grade));
+        clickText(dialogShowing(SelectDialog.class, grade), grade);
+    }
+
     /**
      * The tall screen lets the feed sections and their filter bar be laid out together.
      */
@@ -67,13 +73,27 @@
         assertTrue(texts(home.findViewById(R.id.constraintLayout19)).contains("学科"));
         ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.mBanner)).getChildAt(0);
         waitFor("banners", () -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3);
-        click(home.findViewById(R.id.tv_grade));
         // Neither sample course is for the 初三 grade, so choosing it empties the feed and the grade
         // button shows the choice.
-        clickText(dialogShowing(SelectDialog.class, "初三"), "初三");
+        chooseGrade(home, "初三");
         waitFor("empty feed", () -> !texts(home).contains("高一数学同步直播课"));
         assertFalse(texts(home).contains("初二物理精讲点播课"));
         assertEquals("初三", ((TextView) home.findViewById(R.id.tv_grade)).getText().toString());
+    }
+
+    /**
+     * Choosing the grade of one sample course keeps that course and drops the other.
+     */
+    @Config(qualifiers = "h2000dp")
+    @Test public void gradeFilterKeepsMatchingCourse() throws Exception {
+        signIn("13800138000", "123456");
+        MainActivity a = launch(MainActivity.class);
+        View home = home(a);
+        waitFor("feed", () -> texts(home).containsAll(Arrays.asList("高一数学同步直播课", "初二物理精讲点播课")));
+        chooseGrade(home, "初二");
+        waitFor("filtered feed", () -> !texts(home).contains("高一数学同步直播课"));
+        assertTrue(texts(home).contains("初二物理精讲点播课"));
+        assertEquals("初二", ((TextView) home.findViewById(R.id.tv_grade)).getText().toString());
     }
 
     @Test public void unauthorizedAnswerSendsToLogin() {
